The push-hi list only tells its host what is ticked when the host asks for the member ids at send time. The fragment cannot show how many users are selected, cannot enable or disable its send action as rows are toggled, and cannot tick or clear every row at once. Each tap also redraws every row instead of only the tapped one. I want the adapter to report the selected and total counts after every load, tap and bulk change, to offer select-all and clear-all, and to redraw only the row a tap changes. The nine-user cap and the preselection stay as they are.

Today the adapter holds the caller's list, loads at most nine users in upDatas and marks each one selected. A tap on the avatar, the hidden name or the toggle calls upSelect with the position captured when the row was bound. upSelect walks the list until it reaches that index, flips its flag and calls notifyDataSetChanged. The only way out of the adapter is getMemberIds, which the fragment calls when the user sends a greeting. It checks that the list is not empty and then passes the ids to onHiClick.

That leaves a gap in the adapter's own job. It owns the selection, but it never says when the selection changes. A host that wants to show "8 of 9 selected", grey out the send action once the last row is unticked, or offer a "select all" switch would have to poll getMemberIds after every tap. It cannot even do that, because it never learns that a tap happened. So I add a small listener interface with a single callback that carries the selected count and the total row count, plus a setter for it. When the setter is called it reports the current counts at once, so the host can set up its views without waiting for the first tap.

I report counts rather than the id list on purpose. getMemberIds already builds the id list on demand, and the fragment only needs ids at send time. A count is cheap to compute and fits what a label or an enabled flag needs. Passing the total as well lets the host tell "all selected" apart from "some selected" without asking the adapter again.

The reports come from one private helper. It counts the selected rows and calls the listener if one is set. The helper is called after upDatas has loaded and notified, after upSelect has flipped a row, and after the new bulk setter. Keeping it in one place means the three paths cannot drift apart in what they report.

For bulk changes I add a public method that sets every row's flag to the given boolean, calls notifyDataSetChanged and reports. Here a full redraw is correct, because every row may change. I also add a public selected-count getter, so a host can read the count outside the callback. The last addition is an all-selected check that returns false for an empty list. An empty list has nothing to send, so a select-all switch should not show as on for it.

upSelect itself changes. The loop that only looks for i == position becomes a direct bounds check followed by a get. An index outside zero to size minus one is now ignored entirely, where today it still causes a full redraw. Only the tapped row is redrawn, through notifyItemChanged(position). Its img_select picks up the new state on rebind, and the other rows are left alone. Its javadoc and the class header both describe the old full redraw, so I rewrite those sentences to match.

Redrawing a single row affects the click handling. Today onBindViewHolder allocates three anonymous listeners on every bind and captures position in them. That only stays correct because every change rebinds every row. With partial redraws, the captured positions would still be right as long as nothing shifts, but I would rather not depend on that. So I move the listeners into the ItemViewHolder constructor. One shared OnClickListener is set on img_select, img_head and tv_name. When clicked, it asks getAdapterPosition() and calls upSelect only when the answer is not RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or before the layout has settled. It also stops three allocations per bind. ItemViewHolder is an inner class, so it can reach upSelect directly, and RecyclerView is already imported, so no new import is needed.

The comment in onBindViewHolder describes the per-bind listeners. Once they move, it would be false, so I replace it with a short note saying that binding now only refreshes what the row shows. The bind method itself stays as it is: avatar fallback by the signed-in user's sex, the nickname filled in but hidden, and img_select.setSelected from the bean.

In upDatas I name the cap with a private MAX_COUNT of 9 and compute the loop bound once as Math.min of the incoming size and that constant. That gives the same values as the present ternary, which returns 9 when the size exceeds 9 and otherwise the size. I keep the example in the comment and extend it to say what the listener hears. The list is still cleared first, entries are still preselected, and notifyDataSetChanged still runs before the report. Because the adapter keeps the list it was given, the bulk setter mutates the caller's list as well, just as upDatas and upSelect already do. The header comment already warns about that, and I keep the warning.

Take an example with twelve incoming users. Under the present lines there are nine rows, all ticked, and the fragment knows nothing until it calls getMemberIds. Under the new lines the rows are the same, and the listener then receives 9 and 9. Tapping row 2 today flips it and redraws all nine rows, with no report. After the change it flips row 2, rebinds only row 2 and reports 8 and 9. Clearing all then gives 0 and 9. The fragment's existing check on getMemberIds would then stop the send, exactly as today.

Next, an empty load. upDatas with an empty list clears the rows and reports 0 and 0. The all-selected check returns false for it, and the bulk setter loops over nothing and still redraws and reports 0 and 0. Registering a listener before any load reports 0 and 0 right away. Setting the listener to null stops the reports, because the helper checks for null before it calls.

The existing calls from the fragment keep working unchanged. The constructor is the same, upDatas still takes a list, and getMemberIds still returns ids of selected rows in list order, or an empty list when nothing is ticked. Hosts that never register a listener see the same rows and selections as before. The only difference is that a tap now redraws one row instead of all of them.

I keep the listener on the adapter and do not push a count into each bean or into the fragment. The adapter is the only code that flips the flags, so it is the only place that knows every change has happened.

A test should pin down several things. upDatas with twelve beans must leave nine rows, all selected, and report 9 of 9. A tap at position 2 must report 8 of 9 and leave the other flags untouched. upSelect at -1 or at the size must change nothing and report nothing. The bulk setter with false then true must report 0 of 9 and then 9 of 9. The all-selected check must be false for an empty list and true only when every row is ticked. getMemberIds after these steps must still return the ids of exactly the selected rows in order.

@@ -2,8 +2,10 @@
  * Shows PushHiBean users as rows with an avatar, a hidden name and a selection toggle, and reports
  * which users are ticked. The adapter keeps the list it is given rather than a copy, so upDatas
  * and upSelect change the caller's list too. upDatas loads at most nine users, all preselected. A
- * tap on the avatar, name or toggle flips that row through upSelect, which then redraws every row,
- * and getMemberIds collects the ids of the rows that are still selected.
+ * tap on the avatar, name or toggle flips that row through upSelect, which redraws only that row,
+ * and getMemberIds collects the ids of the rows that are still selected. setAllSelect ticks or
+ * clears every row at once, and a listener set through setOnSelectChangeListener hears the
+ * selected and total counts after every load, tap or bulk change.
  */
 package com.obdario.yezai.ui.dynamic.adapter;
 
@@ -30,10 +32,26 @@
 import java.util.List;
 
 public class PushHiAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Most users a single push can carry; upDatas drops the rest.
+     */
+    private static final int MAX_COUNT = 9;
+
     private List<PushHiBean> userBeans = null;
+
+    private OnSelectChangeListener onSelectChangeListener = null;
 
     public PushHiAdapter(List<PushHiBean> datas) {
         userBeans = datas;
+    }
+
+    /**
+     * Registers the callback that hears the selection counts; null stops the reports. The
+     * current counts are reported right away so the host can set up its views.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+        dispatchSelectChanged();
     }
 
     @Override
@@ -47,45 +65,34 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             holder1.bind(bean, position);
-            // Each bind attaches new listeners that hold the current position and replace the ones
-            // from the holder's previous row, so a recycled holder toggles the row it now shows.
-            holder1.img_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    upSelect(position);
-                }
-            });
-
-            holder1.img_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    upSelect(position);
-                }
-            });
-            holder1.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    upSelect(position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Flips the select flag of the row at position and then redraws all rows so each img_select
-     * shows its new state; for example, a selected row 2 becomes unselected. A position outside
-     * the list matches no index, so only the redraw happens.
+            // The click listeners are attached once in the holder and look up the holder's
+            // current adapter position, so binding only refreshes what the row shows.
+        }
+    }
+
+    /**
+     * Flips the select flag of the row at position, redraws only that row so its img_select shows
+     * the new state and reports the new counts; for example, a selected row 2 becomes unselected.
+     * A position outside the list is ignored.
      */
     private void upSelect(int position) {
         LogUtil.e("position = " + position);
-        for (int i = 0; i < userBeans.size(); i++) {
-            if (i == position) {
-                boolean select = userBeans.get(i).isSelect();
-                userBeans.get(i).setSelect(!select);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        if (position < 0 || position >= userBeans.size()) {
+            return;
+        }
+        PushHiBean bean = userBeans.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position);
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Tells the listener, if any, how many rows are selected out of how many.
+     */
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectCount(), userBeans.size());
+        }
     }
 
 
@@ -119,6 +126,21 @@
                     0);
             item_layout.setLayoutParams(layoutParams);
             item_layout.requestLayout();
+
+            // One listener for the avatar, the name and the toggle; it reads the holder's current
+            // position at tap time, so a recycled or moved holder toggles the row it now shows.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        upSelect(position);
+                    }
+                }
+            };
+            img_select.setOnClickListener(toggleListener);
+            img_head.setOnClickListener(toggleListener);
+            tv_name.setOnClickListener(toggleListener);
         }
 
         public void bind(PushHiBean item, int postion) {
@@ -149,13 +171,15 @@
 
     public void upDatas(List<PushHiBean> datas) {
         userBeans.clear();
-        // Copies at most the first nine entries and marks each one selected; 12 incoming users
-        // give 9 rows, all ticked.
-        for (int i = 0; i < (datas.size() > 9 ? 9 : datas.size()); i++) {
+        // Copies at most the first MAX_COUNT (nine) entries and marks each one selected; 12
+        // incoming users give 9 rows, all ticked, and the listener hears 9 of 9.
+        int count = Math.min(datas.size(), MAX_COUNT);
+        for (int i = 0; i < count; i++) {
             datas.get(i).setSelect(true);
             userBeans.add(datas.get(i));
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -172,4 +196,43 @@
         }
         return list;
     }
+
+    /**
+     * Ticks every row when select is true or clears every row when it is false, redraws the list
+     * and reports the new counts.
+     */
+    public void setAllSelect(boolean select) {
+        for (int i = 0; i < userBeans.size(); i++) {
+            userBeans.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 获取勾选的用户数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < userBeans.size(); i++) {
+            if (userBeans.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelect() {
+        return !userBeans.isEmpty() && getSelectCount() == userBeans.size();
+    }
+
+    /**
+     * Hears the number of selected rows and the number of rows after every selection change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, int totalCount);
+    }
 }
